Once the torch is lit it stays lit until someone toggles it again. While it is on, the class also holds a partial wake lock. If the user forgets the light, leaves the screen or the activity goes away, the camera stays open, the LED keeps burning and the CPU is kept awake until the battery runs down.

I'd like an optional automatic switch-off. The caller sets a duration, and the torch turns itself off once it has been lit that long. Switching off early must cancel the pending switch-off. With no duration set, the behaviour stays exactly as it is today.

Today `toggle()` has two paths. The on path opens the camera, sets `FLASH_MODE_TORCH`, starts the preview and sets `torchOn = true`. It then creates the partial wake lock if needed and acquires it with the plain `acquire()`, which has no timeout. The off path sets the flash mode back to off, stops the preview, releases the camera and clears `torchOn`. Its `finally` block always calls `releaseWakeLock()`. Nothing in between ever turns the torch off on its own.

So a forgotten flashlight is expensive. The LED draws current, the camera stays held, and the wake lock pins the CPU awake indefinitely. That cost follows from the lines themselves: `acquire()` without a timeout, and a `torchOn` flag that only `toggle()` ever clears.

The wanted feature is a timer that calls the ordinary off path after a configurable delay. I want it opt-in and off by default. The one known caller builds the object with `new CameraFlashlight(this)` and should see no change in behaviour unless it asks for one.

I will add a public setter taking milliseconds and a matching getter. A value of zero or less means "never switch off automatically". I clamp negatives to zero rather than throwing, because a non-positive duration has an obvious meaning and a flashlight screen should not crash over it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that calls `toggle()` when `torchOn` is still true. I bind to the main looper explicitly because the constructor might not run on a thread that has a looper. Without that, `new Handler()` would throw or attach to the wrong thread.

The activity that owns this object probably drives `toggle()` from the UI thread. The auto-off then runs on the same thread, so `torchOn` and `camera` are never touched concurrently. That assumption about the caller's thread still has to be checked, but it matches how a button-driven flashlight screen normally works.

I also considered passing a timeout to the wake lock's `acquire(long)`. That would only let the CPU sleep. The camera would stay open, the torch would stay lit and `torchOn` would remain true. The real problem is the light and the camera, not just the wake lock. Reusing the existing off path through `toggle()` fixes everything at once: the flash mode is reset, the camera is released, the flag is cleared and the `finally` block drops the wake lock.

Scheduling happens in a small private helper. It first removes any pending callback and then posts a new one only when the duration is positive. I call it right after `torchOn = true` on the on path, which is the only point where the torch is known to be lit. If anything before that line throws, the catch releases the camera and no callback is ever posted, so the failure path needs no change.

The setter also calls the helper when the torch is already on. Changing the duration while lit therefore restarts the countdown from that moment. Setting it to zero while lit cancels the pending switch-off. I will document this restart in the setter's comment.

Cancelling belongs in the off path's `finally`, next to `releaseWakeLock()`. That way it runs on a normal switch-off, on the early `return` when `camera` is null, and when turning off throws. The comment above that early return currently says the `finally` block releases the wake lock. It will also mention the cancelled switch-off so it stays true.

In the throwing case `torchOn` stays true, as the existing comment says, and the pending callback is gone. I think that is right: a failed switch-off should not keep firing on a timer, and the next manual toggle retries just as today.

Some edge cases need care. Suppose the user turns the torch off and on again before the first timer fires. The off path removes the old callback and the on path posts a fresh one, so only the newest countdown survives. The `torchOn` check inside the runnable is a second guard, so a stale run can never turn the torch on.

If the activity is destroyed while the torch is lit, the handler keeps a reference to this object until the callback runs. That is exactly what makes the light go out later instead of burning forever, so I count it as intended, not a leak to work around. `isSupported()` and `isOn()` are untouched, and `onAutoFocus` stays empty.

Two examples show the difference. With `setAutoOffTimeout(60000)` and one `toggle()`, the present code leaves the torch on and the wake lock held until someone toggles again. The new code posts the callback for 60000 ms. When it fires, `torchOn` is true, so `toggle()` takes the off path, the camera is released, `torchOn` becomes false and the wake lock is released. If the user toggles off after 30 seconds instead, the `finally` removes the callback and nothing fires later. With `setAutoOffTimeout(-5)`, the stored value is 0, nothing is posted and behaviour matches today exactly.

A test should cover several things. After turning on with a positive timeout and advancing the main looper by that duration, `isOn()` is false. Turning off early leaves no pending callback. A zero or negative timeout never switches off. The getter reports the clamped value. Changing the timeout while lit restarts the countdown.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.welvelix.common.Logger2;
@@ -25,6 +27,23 @@
 	private PackageManager packageManager;
 	private Camera camera;
 	private boolean torchOn;
+	private final Handler handler;
+	private long autoOffMillis;
+
+	/**
+	 * Turns the torch off when the auto-off duration has elapsed.
+	 */
+	private final Runnable autoOffRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (torchOn)
+			{
+				toggle();
+			}
+		}
+	};
 
 
 	public CameraFlashlight(Context context)
@@ -32,6 +51,8 @@
 		this.context = context;
 		this.packageManager = context.getPackageManager();
 		this.torchOn = false;
+		this.handler = new Handler(Looper.getMainLooper());
+		this.autoOffMillis = 0;
 	}
 
 
@@ -54,6 +75,40 @@
 	public final boolean isOn()
 	{
 		return torchOn;
+	}
+
+	/**
+	 * Sets how long the torch may stay lit before it is switched off automatically.
+	 * A value of zero or less disables the automatic switch-off. If the torch is already
+	 * on, the countdown restarts from now with the new duration.
+	 *
+	 * @param millis duration in milliseconds
+	 */
+	public void setAutoOffTimeout(long millis)
+	{
+		autoOffMillis = millis > 0 ? millis : 0;
+		handler.removeCallbacks(autoOffRunnable);
+		if (torchOn)
+		{
+			scheduleAutoOff();
+		}
+	}
+
+	/**
+	 * @return the automatic switch-off duration in milliseconds, 0 if disabled
+	 */
+	public long getAutoOffTimeout()
+	{
+		return autoOffMillis;
+	}
+
+	private void scheduleAutoOff()
+	{
+		handler.removeCallbacks(autoOffRunnable);
+		if (autoOffMillis > 0)
+		{
+			handler.postDelayed(autoOffRunnable , autoOffMillis);
+		}
 	}
 
 	@Override
@@ -72,6 +127,7 @@
 				camera.startPreview();
 				camera.autoFocus(this);
 				torchOn = true;
+				scheduleAutoOff();
 
 				// Keep the CPU awake while the torch is on
 				try
@@ -114,7 +170,8 @@
 			try
 			{
 				// With no camera held there is nothing to switch off, but returning here still
-				// runs the finally block, which releases the wake lock.
+				// runs the finally block, which cancels any pending automatic switch-off and
+				// releases the wake lock.
 				if (camera == null)
 				{
 					return;
@@ -135,6 +192,7 @@
 			}
 			finally
 			{
+				handler.removeCallbacks(autoOffRunnable);
 				releaseWakeLock();
 			}
 		}
